The test for enemies and pick-ups only shows that each pick-up works when it is shown. It never checks that a pick-up does nothing once its time has passed. A game that gives the 1up or applies the "1" at any time would still pass. I want the suite to also pin down the other side at level 2: past the 1up's time, standing on its place gives no life, and past the 1's time, the step stays at 4. The waiting and reading code should be shared, not copied into each new case.

The single test method, redCornersFromLevelThreeAndPickUpsChangeStepOrLives, walks through levels 2 and 3. It checks four things. The red corner costs nothing at level 2. The 1up, shown during updates 200..250, raises Hud.life to 4. The "1", shown during frames 20..60, brings the step down to 2. The "2", shown during ticks 60..100, raises it to 8. Every pick-up check is positive. The set-up moves the clock into the window, puts the player on the pick-up's place, and waits for the effect. No check asks what happens when the player stands on a pick-up's place outside its window.

That matters because the windows are the one rule here that is not obvious. A game that drops the time check and hands out the 1up whenever the player crosses its diagonal place would pass this test. So would a game that keeps the 1 active past frame 60. The comments already state the window bounds. One even relies on frame 61 being outside the 1's window to keep the 1 from interfering with the 2 at level 3. Nothing makes sure of that.

So I want two more cases, both at level 2, each in its own test method so a failure names its rule. The first puts updateCount past the 1up's window, at 251, and puts the player on the 1up's place, 80 plus one spacing per Pickups.cycleCount. It waits a few frames and asserts that Hud.life is what it was before. The second puts frameCount at 61 and the player on the 1's place, 60 plus spacing times sprite1Cycle. It asserts that Pickups.firstBonus is unchanged and that the next step is still 4.

Take the 1 as an example. Under the existing lines, with frameCount 20 and the player on that place, the test waits for firstBonus to become 2, and step() returns 2. Under the new case, frameCount is 61, the place is the same and the player moves down at normal speed. After five frames firstBonus should still hold the value read at the start, and step() should return 4. A game that ignores the window would turn firstBonus into 2 and fail on the "the 1 is not taken after frame 60" assertion.

For the 1up: at updateCount 200 the existing lines wait for life to reach 4 from the saved 3. At 251 the new case expects life to stay at the value recorded after resuming, which is 3 as the saved game stores it.

I choose values just past the end of each window, not just before its start. Both counters move forward every frame. If I set frameCount to 19, the game would reach 20 on the next frame and the 1 would become legitimately takeable while I wait. At 61 or 251 the counters only move further away during the five frames I wait, so a pick-up seen in that time is a real fault. I keep to level 2 because it has no red corner, so nothing but the balls can change Hud.life. The balls are parked with PlayTest.park before the lives are read. Level 3 would let the red corner cost a life if it drifted onto the player. That would muddy the 1up check, so the "2" past its window stays out of this round.

The new cases need the same pieces the existing test builds inline. The first is the spacing, getHeight() / 8. The second is the private pickups object, read through field. The third is a "wait n frames" step, which the existing test writes out with a captured updateCount and an until on updateCount > frame + 5. Copying those three times would invite drift, so I give each a small static helper next to step(). Then frames, spacing and pickups read the same everywhere.

The existing test then calls these helpers where it built the values by hand: at its start, at the level-3 pickups3 read, and in the five-frame wait after the red corner is put on the player at level 2. Its checks stay as they are. Every assertion and every set-up value is unchanged. The one visible difference is the timeout message of that wait. It becomes "5 frames" instead of "five frames", because the helper builds the text from its argument. It only shows if the wait times out.

frames captures updateCount when it is called. In the new cases that is after paused() has continued the game. In the 1up case, updateCount has just been set to 251, so the wait ends once the count passes 256. The count only moves away from the window, so the wait itself cannot bring the 1up back.

One assumption needs care. Pickups.firstBonus and Hud.life are static, and test methods may run in any order after the existing one, which leaves firstBonus at 2. The existing test already depends on resuming a saved game to reset the step. After taking the 1 at level 2, it resumes level 3 and expects step() to give 4 again. So the resumed game probably resets it, and the new "1" case relies on the same behaviour. I also read firstBonus at the start of the case and compare against that, not against a guessed initial value. The case then checks only that nothing changes, and the step assertion of 4 ties it to normal speed. The 1up case likewise compares against the life read after parking, not against a literal 3.

In the 1 case the player is moving down when the set-up places it. The game checks at once, so it sits on the place for at least the first frame after continuing, as it does in the positive check that waits for firstBonus to become 2. If the game ignored the window it would take the 1 on that first frame. The five-frame wait covers any lag in the check.

The class comment describes what the tests cover, so I extend it with one sentence saying that outside their windows the 1up and the 1 give nothing. Otherwise the comment would no longer describe the whole file.

@@ -9,7 +9,8 @@
 /**
  * Job 4, the rest of play: the red corner enemy is still below level 3 and costs a life from
  * level 3 on; the "1" pick-up slows the player's step (4 to 2), the "2" speeds it up (4 to 8),
- * the "1up" gives a life. Levels 2 and 3 are reached as saved games, through Start, Continue.
+ * the "1up" gives a life. Outside the time it shows, the 1up gives no life and the 1 leaves the
+ * step as it is. Levels 2 and 3 are reached as saved games, through Start, Continue.
  */
 public class EnemiesAndPickupsTest {
 
@@ -45,6 +46,22 @@
         return MazeCanvas.playerY - y;
     }
 
+    /** Waits until the game has run more than n further frames. */
+    static void frames(int n) throws Exception {
+        int frame = MazeCanvas.updateCount;
+        PlayTest.until(() -> MazeCanvas.updateCount > frame + n, n + " frames");
+    }
+
+    /** The pick-ups sit on the diagonal, this far apart. */
+    static int spacing(MazeCanvas m) {
+        return m.getHeight() / 8;
+    }
+
+    /** The game's pick-ups object, read from its own field. */
+    static Object pickups(MazeCanvas m) throws Exception {
+        return field(m, "pickups").get(m);
+    }
+
     /** Set-up: the red corner is put onto the player; the game's own check decides. */
     static void cornerOnPlayer(MazeCanvas m) throws Exception {
         field(m, "enemy1X").setInt(m, MazeCanvas.playerX);
@@ -70,14 +87,13 @@
     public void redCornersFromLevelThreeAndPickUpsChangeStepOrLives() throws Exception {
         MainMenuCanvas main = Phone.start();
         MazeCanvas m = resume(main, 2);
-        int spacing = m.getHeight() / 8; // the pick-ups sit on the diagonal, spacing apart
-        Object pickups = field(m, "pickups").get(m);
+        int spacing = spacing(m);
+        Object pickups = pickups(m);
 
         int x = MazeCanvas.playerX;
         paused(() -> cornerOnPlayer(m));
-        int frame = MazeCanvas.updateCount;
         // Five more frames give the game's collision check time to run at least once.
-        PlayTest.until(() -> MazeCanvas.updateCount > frame + 5, "five frames");
+        frames(5);
         assertEquals("no red corner at level 2", 3, Hud.life);
         assertEquals("it does not move", x, field(m, "enemy1X").getInt(m));
 
@@ -107,7 +123,7 @@
         PlayTest.press(Phone.SOFT_LEFT); // Back
         Phone.waitFor(MainMenuCanvas.class);
         MazeCanvas m3 = resume(main, 3);
-        Object pickups3 = field(m3, "pickups").get(m3);
+        Object pickups3 = pickups(m3);
         // Lives are read back after resuming, then exactly one loss is expected.
         int life = Hud.life;
         paused(() -> cornerOnPlayer(m3));
@@ -126,4 +142,44 @@
         PlayTest.until(() -> Pickups.secondBonus == 4, "took the 2");
         assertEquals("the 2 speeds up", 8, step());
     }
+
+    @Test
+    public void oneUpAfterItsTimeGivesNoLife() throws Exception {
+        MainMenuCanvas main = Phone.start();
+        MazeCanvas m = resume(main, 2);
+        int spacing = spacing(m);
+        // The balls are parked so none costs a life while the lives are watched.
+        PlayTest.park(m);
+        int life = Hud.life;
+
+        // set-up: past the time the 1up shows (updates 200..250) and the player on its place.
+        // The count only grows from 251, so the 1up cannot come back while the test waits.
+        paused(() -> {
+            MazeCanvas.updateCount = 251;
+            MazeCanvas.playerX = MazeCanvas.playerY = 80 + spacing * Pickups.cycleCount;
+        });
+        frames(5);
+        assertEquals("no 1up after update 250", life, Hud.life);
+    }
+
+    @Test
+    public void oneAfterItsTimeLeavesTheStep() throws Exception {
+        MainMenuCanvas main = Phone.start();
+        MazeCanvas m = resume(main, 2);
+        int spacing = spacing(m);
+        Object pickups = pickups(m);
+        int bonus = Pickups.firstBonus;
+
+        PlayTest.park(m);
+        PlayTest.press(Phone.DOWN);
+        assertEquals(4, step());
+        // set-up: past the time the 1 shows (frames 20..60) and the player on its place
+        paused(() -> {
+            MazeCanvas.frameCount = 61;
+            MazeCanvas.playerX = MazeCanvas.playerY = 60 + spacing * field(pickups, "sprite1Cycle").getInt(pickups);
+        });
+        frames(5);
+        assertEquals("the 1 is not taken after frame 60", bonus, Pickups.firstBonus);
+        assertEquals("the step stays", 4, step());
+    }
 }
